The bio field in the community profile editor shows a running "n/30" count, but nothing actually stops the user from typing past 30 characters, and an over-long bio is sent to the server anyway. The bio should be held to the 30 characters the counter promises.

Today `initContentCounter` only attaches a TextWatcher that writes `s.length() + "/30"` into the counter label. Nothing caps the field's length. Typing a 31st character just gives "31/30", and the save branch trims the name and bio and passes them straight to `submitUserInfo` with no check. The counter implies a limit that the screen never enforces. The layout probably sets no maxLength on the field either, since the counter goes past 30 without complaint.

I want to enforce the limit at input time, because that is where the user sees the counter. An `android.text.InputFilter.LengthFilter(30)` on `etCommunityPersonalCenterContent` refuses keystrokes beyond 30 and cuts pasted text to fit. A TextWatcher that trims the text afterwards would also work. But it would re-enter itself, move the cursor around, and fight the counter, so a filter is the cleaner choice. I spell out the package name instead of adding an import, the same way the file already writes the RxJava scheduler classes in full.

The filter is installed in `initContentCounter`, which runs after `showUserInfo` has already called `setText` with the stored bio, so that text is not filtered. A stored 35-character bio therefore still loads as it is and shows "35/30". The user can delete from it but cannot add to it. To keep such a bio from being saved unchanged, the save branch also refuses a trimmed bio longer than 30. It shows a toast and breaks out of the switch without calling `submitUserInfo`. The comment in that branch says the bio is "not checked", which becomes false, so I rewrite it. Both checks count `length()` the same way the counter does, but the save check counts the trimmed bio, so it can disagree with the counter when the bio has leading or trailing spaces.

Two examples. Typing into a field that already holds 30 characters currently gives 31 characters and "31/30"; with the filter the keystroke is dropped and the label stays "30/30". Saving a loaded 35-character bio currently sends all 35 characters; afterwards it shows the toast and sends nothing until the user shortens it. Empty names and bios are still sent as they are. A test should cover typing and pasting past 30 and saving a pre-existing over-long bio.

@@ -168,6 +168,9 @@
     private void initContentCounter() {
         // The listener is attached after showUserInfo has filled the bio, so that first setText
         // does not reach it; only later edits do.
+        // The bio is capped at the 30 characters the counter shows. The filter is set after
+        // showUserInfo, so a longer stored bio stays as loaded and only new input is refused.
+        etCommunityPersonalCenterContent.setFilters(new android.text.InputFilter[]{new android.text.InputFilter.LengthFilter(30)});
         etCommunityPersonalCenterContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -288,9 +291,14 @@
                 pickBgImage();
                 break;
             case R.id.iv_community_personal_center_save://保存
-                // Name and bio are trimmed but not checked; empty strings are sent as they are.
+                // Name and bio are trimmed; empty strings are sent as they are, but a bio over 30
+                // characters (possible only when the stored one was already longer) is refused.
                 name = etCommunityPersonalCenterName.getText().toString().trim();
                 content = etCommunityPersonalCenterContent.getText().toString().trim();
+                if (content.length() > 30) {
+                    ToastUtils.showShortToast("简介不能超过30个字");
+                    break;
+                }
                 submitUserInfo(name, content);
                 break;
         }
